Tapping the frame layout does its SQLite work on the main thread. The database is opened, possibly created, written and closed before the click handler returns, so slow storage freezes the screen just as the next activity is being opened. We want the tap handler to return without waiting for the disk.

Each tap should still append one row, in the order the taps were made, and the toast should still appear on the main thread once the row is written. A tap whose target activity cannot be started should still leave no row.

The click handler does two unrelated jobs in a row. It calls startActivity for the target, and then, still inside onClick, it goes through the whole life of a database helper, down to db.close() and helper.close(). The comment above the toast confirms where this happens: onClick already runs on the main thread, so runOnUiThread has nothing to hand over and runs its Runnable at once. Everything in between is disk work on the thread that draws the screen.

The timing makes it worse. startActivity only asks for the target to be shown; this activity's main thread still has to be free to take its part in the switch. While the handler is opening a file, that thread is busy. The first tap on a fresh install is probably the slowest, since the helper's comment says its onCreate runs when the database file does not exist yet, so that tap pays for creating the file and the table as well as for the row.

The cure is to keep startActivity where it is and hand the rest to another thread. The existing runOnUiThread call already fits that shape: from a background thread it posts the toast to the main thread, which is what it is for. So the database block can stay as it stands and become the body of a method, recordTap, inside the same listener, with onClick doing no more than queuing a call to it. The toast request stays at the end of that method, after the closes, so it still follows the write.

I want a single-thread executor and not a new Thread per tap. With one thread per tap, two quick taps could open the same file at the same time, compete for its lock and finish in either order. A single worker takes the tasks strictly in turn. I make it static, because a recreated activity, after a rotation for instance, would otherwise get its own worker and could overlap with a write still queued by the previous instance. The price is one idle thread for the life of the process once the first tap has been made, which I accept.

Take one tap with a declared target. Today the order is startActivity, database work, toast, and only then does onClick return. Afterwards it is startActivity, queue, return; the worker writes the row and then the toast is posted. For two quick taps, today the second cannot be handled until the first write ends; afterwards both are accepted straight away, and the row of the first is still written before the row of the second.

If the target is not declared, startActivity throws ActivityNotFoundException before anything is queued, so no row is written, just as now. A failing write needs thought too. I use execute and not submit, because submit would keep the exception inside a Future that nobody reads. With execute it reaches the thread's uncaught handler, which by default ends the app, much as an exception out of onClick does today. Giving the thread the name tap-writer makes such a trace easy to place.

Two differences remain. A row is no longer guaranteed to be on disk when onClick returns, so a process killed in that short gap can lose it. And a queued task holds on to its activity until it finishes, even if the activity has been destroyed meanwhile; with one short write per tap I consider that harmless. The header comment and the comment over the toast both have to describe the new arrangement, since the latter becomes false.

A test should tap twice, wait for the worker to drain, and find two more rows. It should also check that the write runs off the main thread, that the toast is requested on the main thread after the write, and that a tap with an undeclared target adds no row.

@@ -1,7 +1,7 @@
 /*
  * Shows a layout in which a tap on its frame layout opens another activity in this package,
- * appends one row to a local SQLite table and then shows a toast. While being created, the
- * activity also calls normalizeCode and shows a second toast.
+ * appends one row to a local SQLite table on a background thread and then shows a toast. While
+ * being created, the activity also calls normalizeCode and shows a second toast.
  */
 package com.landanix.camera.modelworkflow;
 
@@ -15,7 +15,20 @@
 
 import com.landanix.camera.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class PolicyValidatorTransformerhmActivity extends Activity {
+    // One thread for all instances, so rows are written one at a time and in the order of the
+    // taps, even when the activity is recreated while a write is still waiting.
+    private static final ExecutorService TAP_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            return new Thread(task, "tap-writer");
+        }
+    });
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +41,20 @@
                 // throws ActivityNotFoundException unless an activity of that name is declared.
                 intent.setClassName(getPackageName(), "com.landanix.camera.modelworkflow.AhokzanActivity");
                 startActivity(intent);
+                // Queued only once startActivity has returned, so a tap that cannot open the
+                // target leaves no row behind. With execute, an exception from the write is
+                // not swallowed but reaches the thread's uncaught exception handler.
+                TAP_WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        recordTap();
+                    }
+                });
+            }
+
+            // Writes the row for one tap and then asks for the toast. Runs on TAP_WRITER, because
+            // opening, creating and writing the database all touch the disk.
+            private void recordTap() {
                 // The helper's onCreate runs only when the database file does not exist yet.
                 // Version 1 with an empty onUpgrade means the table's shape stays fixed after
                 // that.
@@ -50,8 +77,8 @@
                     db.close();
                     helper.close();
                 }
-                // onClick already runs on the main thread, so runOnUiThread runs this toast at
-                // once instead of queuing it.
+                // The row is written by now. This is not the main thread, so runOnUiThread
+                // queues the toast there; if the write throws, no toast is asked for.
                 runOnUiThread(new Runnable() {
                     @Override
 					public void run() {
